The course category screen forgets where the user is. Whenever the tabs are rebuilt, it jumps back to the category given when the screen was opened. That happens on a retry, after an auth-error reload, or when the screen's view is created again. If the fragment is recreated, even an earlier in-app jump to another category is lost. The screen should return to the category the user was last on whenever that category still has a tab, and keep it across recreation. An explicit jump to a category must still win.

Today the only selection state this fragment keeps is oneId, twoId and condition. They come from the arguments in onCreate and are replaced by onNavJump. showCategories turns oneId into checkedOneIdIndex and selects that tab, or tab 0 when nothing matches. Nothing records which tab the user picked afterwards. The tab listener's onTabSelected only pushes the category's name and id into the analytics helper, turns the pager and restyles the tab. So every rebuild answers "which tab?" from oneId, not from what is on screen.

Rebuilds are not rare. showCategorySelection calls initData again after an auth error and logout. The loading view's click listener retries initData. onViewCreated always calls initData, so a hosting activity that recreates this fragment's view on the same instance gets a fresh category request each time. MainActivity, for one, creates the fragment once with "0" for every id. Take categories with ids 5, 12 and 30 and oneId "12". The user taps the tab for 30, which is position 2. Any reload then selects position 1 again, and with MainActivity's "0" it always falls back to position 0. Recreation after process death is worse. readArguments runs again, so a NavJumpEvent that had set oneId to "5" is undone and the screen shows 12 again.

The fix is to remember the category the user is on. I keep its cate_id as text in a new field, selectedCateId, which showCategories prefers over oneId. I store the id rather than a tab position because a reload can return a different list. An id either still matches a tab or it does not, while a stale position would silently point at some other category. When the id no longer matches any tab, the choice falls back exactly as today: checkedOneIdIndex if it is not -1, otherwise 0.

To match an id to a tab I need the categories in tab order. The build loop skips null entries, so a null gives no page and no tab, and tab positions can drift from indexes into branches. I fill a list, tabCategories, inside the loop, next to the page and tab being added. That way it holds exactly the categories that got tabs, in their order. It is cleared before each loop so a reload never keeps old entries. A small helper, findTabPosition, then searches that list for a cate_id given as text. It returns -1 for a null or empty id or when nothing matches, in the same spirit as findOneIdIndex.

The tab listener is where a user's choice becomes known, so onTabSelected sets selectedCateId from tabCategories.get(tab.getPosition()). It now also takes the analytics name and id from that list instead of branches.get(tab.getPosition()). The old lookup read the wrong category, or null, whenever a null entry came before the tab. Since the same lookup now feeds both, I do not want two mappings from tab to category that can disagree. This changes analytics only in the case where it was wrong before.

Relying on the listener alone is not enough. The preselection posts tab.select() 100 ms later. If the target tab is already the selected one, and the first tab added usually is, TabLayout reports a reselection and onTabSelected does not fire. So the code that picks the target tab records selectedCateId itself. The id is then right even when the listener stays silent.

The if and else at the end of showCategories are the same apart from the position, so I fold them into one method, selectTab. It sets the pager page at once, records the category and styles the tab. It then posts the delayed select as before, with the same 100 ms and the same non-animated setCurrentItem. selectTab also returns early when getTabAt gives null. Before, a reply made only of null entries produced no tabs at all, and tab.getCustomView() then threw. With the shared method that reply simply leaves the pager on position 0 with no tab to style.

An explicit jump must still decide. onNavJump therefore sets selectedCateId to null before it stores the new ids and calls initData, so showCategories falls back to the jump's oneId. In the example, a jump with first "5" selects position 0 both today and afterwards. That case keeps its behaviour. The canBack filter on getClearTop and the untouched hardId and sortId stay as they are.

For recreation I add onSaveInstanceState, which writes oneId, twoId, condition and selectedCateId under private keys. A restoreState step runs in onCreate right after readArguments. When the bundle carries those keys, it replaces the argument values with the saved ones. I do not save hardId and sortId, because nothing changes them after readArguments and the arguments bring them back unchanged. Restoring after readArguments rather than instead of it keeps canBack and isFrom coming from the arguments as before. restoreState checks containsKey on the oneId key, not per value. The four values are always written together, and a jump may legitimately have set one of them to null, which should come back as null.

Checking the example again under the new lines: with 5, 12, 30 and oneId "12", the user taps position 2. selectedCateId becomes "30", and a retry, auth-error reload or recreated view selects position 2 again. After a jump to "5" and then process death, the bundle brings back oneId "5" and selectedCateId "5", so position 0 is shown instead of the argument's 12. If a reload no longer contains 30, findTabPosition gives -1 and the old rule picks the tab for 12.

Some limits remain. When the remembered tab differs from the oneId tab, the child index from twoId still goes only to the oneId page. The remembered page starts at child 0, as every non-preselected page does today. Keeping the sub-category chosen inside a page is that page's own concern and stays out of this. The unused pendingTab field stays where it is. The class comment has to change, because showCategories no longer decides from the ids alone. The onCreate and onNavJump comments change for the same reason.

A test should pin the selection order. Build the fragment with oneId "12", deliver categories 5, 12 and 30, select position 2 and deliver the same list again: position 2 must be current. Then post a NavJumpEvent whose clearTop equals canBack and whose first id is "5", and deliver the list: position 0 must be current. A bundle from onSaveInstanceState given to a new instance's onCreate must bring back both the jumped ids and the remembered category. A list with a null entry in front must make analytics receive the category that is really shown.

@@ -5,8 +5,10 @@
  * the views and calls initData, which asks the presenter for categories when the network is up.
  * The presenter answers through showCategories, which rebuilds every tab and page, or through
  * showCategorySelection on failure. The fields oneId, twoId and condition are shared state:
- * onNavJump overwrites them and reloads, and showCategories reads them to choose the selected tab
- * and the child position given to that page.
+ * onNavJump overwrites them and reloads, and showCategories reads them to choose the preselected
+ * tab and the child position given to that page. The category the user is on is remembered as
+ * well: a rebuild returns to it while it still has a tab, it survives recreation together with
+ * the ids, and a NavJumpEvent forgets it so that the jump decides.
  */
 package com.evvifen.student.course.course_list;
 
@@ -103,6 +105,23 @@
      */
     private FragmentStateAdapter pagerAdapter;
     private int pendingTab;
+    /**
+     * Keys under which the ids and the remembered category survive recreation of this fragment.
+     */
+    private static final String STATE_ONE_ID = "state_one_id";
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+    /**
+     * cate_id, as text, of the category whose tab is selected now. showCategories prefers it over
+     * oneId while it still matches a tab; onNavJump clears it so that a jump wins.
+     */
+    private String selectedCateId;
+    /**
+     * The categories in tab order, without the null entries that get no tab. Refilled by every
+     * showCategories.
+     */
+    private final List<RevisionNavigationCategoryBean> tabCategories = new ArrayList<>();
 
     @Override
     public void showKeywords(ArrayList<NavigationKeywordBean> keywords) {
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Returns the tab position of the category whose cate_id, as text, equals cateId, or -1 when
+     * cateId is null or empty or no tab matches.
+     */
+    private int findTabPosition(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (String.valueOf(tabCategories.get(i).getCate_id()).equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取传过来的参数值
      */
     private void readArguments() {
@@ -244,8 +279,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, before the view exists, so initView already sees canBack when
-        // it sets the back button.
+        // it sets the back button. Saved state, when there is any, then replaces the ids, so a
+        // jump or a tab chosen before recreation is not lost.
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_ID, oneId);
+        outState.putString(STATE_TWO_ID, twoId);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A bundle without them leaves the values
+     * from the arguments alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ONE_ID)) {
+            return;
+        }
+        oneId = savedInstanceState.getString(STATE_ONE_ID);
+        twoId = savedInstanceState.getString(STATE_TWO_ID);
+        condition = savedInstanceState.getString(STATE_CONDITION);
+        selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
     }
 
     @Nullable
@@ -369,6 +429,7 @@
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
         }
+        tabCategories.clear();
         for (int i = 0; i < size; i++) {
             RevisionNavigationCategoryBean field = branches.get(i);
             // A null category gets neither a page nor a tab.
@@ -383,6 +444,7 @@
                 fragment = NavigationListFragment.newInstance(sortType, childList, field.getCate_id(), 0, condition, hardId, sortId, isFrom);
             }
             pagerAdapter.addFragment(fragment, field.getName());
+            tabCategories.add(field);
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTitleTab(field.getName())));
         }
         // Keeps up to two pages on each side of the current one alive.
@@ -396,9 +458,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // The chosen category's name and id are stored for analytics. A failure here
-                    // is only logged and does not stop the page switch below.
-                    RevisionNavigationCategoryBean fm = branches.get(tab.getPosition());
+                    // The chosen category is remembered for later rebuilds, and its name and id
+                    // are stored for analytics. It is looked up in tab order, so null entries
+                    // that got no tab do not shift it. A failure here is only logged and does not
+                    // stop the page switch below.
+                    RevisionNavigationCategoryBean fm = tabCategories.get(tab.getPosition());
+                    selectedCateId = String.valueOf(fm.getCate_id());
                     SensorsFocusHelper.getInstance().firstCourse = fm.getName() != null ? fm.getName() : "";
                     SensorsFocusHelper.getInstance().subType = fm.getCate_id();
                     SensorsFocusHelper.registerCourseListProperties();
@@ -422,33 +487,38 @@
                 }
             }
         });
-        // The pager page and the tab style are set at once, but the tab itself is selected 100 ms
-        // later through a post on the tab layout, which then fires the listener above.
-        if (checkedOneIdIndex != -1) {
-            viewPager.setCurrentItem(checkedOneIdIndex, false);
-            final TabLayout.Tab tab = tabLayout.getTabAt(checkedOneIdIndex);
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab.select();
-                }
-            }, 100);
-            if (tab.getCustomView() != null) {
-                updateTabStyle(tab, true);
-            }
-        } else { //默认选中第一个标签
-            viewPager.setCurrentItem(0, false);
-            // With no match for oneId, the first tab and page are shown.
-            final TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab.select();
-                }
-            }, 100);
-            if (tab.getCustomView() != null) {
-                updateTabStyle(tab, true);
-            }
+        // The category the user was on wins while it still has a tab. Otherwise oneId decides,
+        // and with no match for oneId either the first tab and page are shown.
+        int selectedPosition = findTabPosition(selectedCateId);
+        if (selectedPosition == -1) {
+            selectedPosition = checkedOneIdIndex != -1 ? checkedOneIdIndex : 0; //默认选中第一个标签
+        }
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * Shows the page at position at once, remembers its category and styles its tab. The tab
+     * itself is selected 100 ms later through a post on the tab layout, which then fires the tab
+     * listener. The category is recorded here as well, because selecting the tab that is already
+     * selected does not fire onTabSelected. Without a tab at position only the page is set.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position < tabCategories.size()) {
+            selectedCateId = String.valueOf(tabCategories.get(position).getCate_id());
+        }
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tab.select();
+            }
+        }, 100);
+        if (tab.getCustomView() != null) {
+            updateTabStyle(tab, true);
         }
     }
 
@@ -567,11 +637,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavJump(NavJumpEvent jump) {
         // Only events whose clearTop flag equals canBack are handled, so the fragment with a back
-        // button and the one without each react only to their own jumps. The new ids then drive a
-        // full reload, and showCategories reselects from them. hardId and sortId keep their
-        // earlier values.
+        // button and the one without each react only to their own jumps. The remembered category
+        // is forgotten, so the new ids drive a full reload and showCategories reselects from them.
+        // hardId and sortId keep their earlier values.
         if (jump == null) return;
         if (jump.getClearTop() == canBack) {
+            this.selectedCateId = null;
             this.oneId = jump.getFirst();
             this.twoId = jump.getSecond();
             this.condition = jump.getThird();
